The splash screen tests only cover a broken points feed. Nothing checks what happens when the story feed is the one that is not valid JSON, or when both feeds are broken at once. A regression where a bad story feed blocks the points feed, or where two bad feeds keep the splash from moving on, would go unnoticed. The suite should cover both cases. In each, it should confirm that the tab screen still opens, that the broken feed's status stays at 0 and that any good feed is still stored. The file's description should say what the tests now cover.

Today the class has two tests. `storesBothFeedsThenOpensTheTabScreen` runs with both feeds valid and checks that the story and points statuses in `SMDataHolder` reach 2. `aFeedThatIsNotJsonLeavesItsStatusAtZeroAndTheTabsStillOpen` overwrites only `points.php` with `{ this is not json` and checks that the points status stays at 0 while the story status is 2. The failure path is exercised for one feed only. The case where `bplNews.php` is the broken one is never run, and neither is the case where both are broken.

That gap matters because the splash probably loads the feeds one after another or in parallel and then moves on. A bug in that flow could show up only when the story feed fails. The splash might stop before it requests the points feed, or it might never reach the point where it finishes and starts `SMBPLDroidLiveTabActivity`. If both feeds fail, the splash might wait for a success that never comes. The current tests would miss all of these.

I want two more tests that follow the existing ones. The first overwrites only `bplNews.php` with the same non-JSON body and expects the tab screen to open. It expects a story status of 0, a points status of 2, and one stored points entry, the "Sylhet Royals" row from `writeFeeds`. The second overwrites both files and expects both statuses to be 0 while the tab screen still opens. `writeFeeds` calls `inValidAll()` on the singleton, so a 0 here cannot be left over from an earlier test that stored data. That makes the assertions meaningful whatever order the tests run in.

With the feeds written by `writeFeeds` and `bplNews.php` replaced by `{ this is not json`, the new story test expects `getStoryDataInitStatus()` to be 0, `getPointsDataInitStatus()` to be 2 and `getPointsyData().size()` to be 1. With both files replaced, it expects 0 and 0. Today neither input is ever served to the splash, so nothing about those outcomes is checked. I assert nothing about `getStoryData()` in the failure case. What the holder returns for an invalidated feed is probably empty or stale, and the current tests do not define it, so checking it would pin behaviour nobody has settled.

Each test builds the splash, waits for it to move on, and checks the class name of the next screen. Four copies of those three lines would be noise, so I add a private helper, `startSplashAndExpectTheTabScreen`, that does the three steps. It builds on `openSplashUntilItMovesOn`, so the `isFinishing()` check still runs for every test. I leave the two existing tests as they are. Rewriting them to use the helper would not add coverage, and keeping them untouched guarantees that no check there is loosened.

I also considered a parameterised runner that feeds in the set of broken files. That would mean changing the runner away from `RobolectricTestRunner` or adding a parameterised variant of it. That is a heavier change than two plain cases justify, and it would make the existing tests harder to read.

The header comment currently says one test covers two good feeds and the other a broken points feed. That becomes false, so I rewrite it to list all four scenarios. The comment in the first test says the second test shows 0 when parsing fails. That is still true, but it reads as if only one test does, so I widen it to point at the tests below.

The waiting helper relies on `StandIn.waitUntil` with a condition on `peekNextStartedActivity()`. It probably has a timeout. If the splash did hang on two broken feeds, the new test would fail with that timeout instead of hanging forever, and that is the regression signal I want. The new tests need no new imports, since `Robolectric`, `Intent` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: it loads the story and points feeds from a StandIn server into
- * SMDataHolder, finishes, and starts the tab screen. One test covers two good feeds, and the other
- * a points feed that is not valid JSON.
+ * SMDataHolder, finishes, and starts the tab screen. One test covers two good feeds; the others
+ * cover a points feed that is not valid JSON, a story feed that is not valid JSON, and both feeds
+ * broken at once. In every case the tab screen must still open.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -47,6 +48,12 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private void startSplashAndExpectTheTabScreen() {
+		LandingViewActivity splash = Robolectric.buildActivity(LandingViewActivity.class).setup().get();
+		Intent next = openSplashUntilItMovesOn(splash);
+		assertEquals(SMBPLDroidLiveTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void storesBothFeedsThenOpensTheTabScreen() {
 		LandingViewActivity splash = Robolectric.buildActivity(LandingViewActivity.class).setup().get();
@@ -54,7 +61,7 @@
 
 		assertEquals(SMBPLDroidLiveTabActivity.class.getName(), next.getComponent().getClassName());
 		SMDataHolder holder = SMDataHolder.getInstance();
-		// A status of 2 means the feed was read and stored; the second test shows 0 when parsing
+		// A status of 2 means the feed was read and stored; the tests below show 0 when parsing
 		// fails.
 		assertEquals(2, holder.getStoryDataInitStatus());
 		assertEquals(2, holder.getPointsDataInitStatus());
@@ -74,4 +81,27 @@
 		assertEquals(2, SMDataHolder.getInstance().getStoryDataInitStatus());
 		assertEquals(0, SMDataHolder.getInstance().getPointsDataInitStatus());
 	}
+
+	@Test
+	public void aStoryFeedThatIsNotJsonLeavesItsStatusAtZeroAndThePointsStillLoad() throws Exception {
+		// This overwrites only the story feed written in writeFeeds, so the points feed still
+		// loads.
+		server.write("bplNews.php", "{ this is not json");
+		startSplashAndExpectTheTabScreen();
+
+		SMDataHolder holder = SMDataHolder.getInstance();
+		assertEquals(0, holder.getStoryDataInitStatus());
+		assertEquals(2, holder.getPointsDataInitStatus());
+		assertEquals(1, holder.getPointsyData().size());
+	}
+
+	@Test
+	public void twoFeedsThatAreNotJsonLeaveBothStatusesAtZeroAndTheTabsStillOpen() throws Exception {
+		server.write("bplNews.php", "{ this is not json");
+		server.write("points.php", "{ this is not json");
+		startSplashAndExpectTheTabScreen();
+
+		assertEquals(0, SMDataHolder.getInstance().getStoryDataInitStatus());
+		assertEquals(0, SMDataHolder.getInstance().getPointsDataInitStatus());
+	}
 }
